Typing or pasting an amount with more decimals than a number type keeps, such as "12.345" into a two-decimal field, is always rejected with IllegalArgumentException. That is right for some types, but others would rather round the surplus decimals than refuse the input. Number types should be able to opt in to rounding extra fraction digits when text is parsed, with the rounding direction of their choice. The integer-digit limit must still hold after rounding. Types that do not opt in must keep rejecting such input exactly as today.

The String constructor of NumberNCN is strict about fraction digits. It splits the text at the decimal separator, strips leading zeros from the integer part and trailing zeros from the fraction part, and then throws IllegalArgumentException if the fraction part is still longer than getNumberOfDigitsAfterComma(). Trailing zeros are forgiven, so "1.500" counts as one fraction digit, but any significant surplus digit makes the whole input invalid. No subclass can change that, because the check sits inside the constructor and has no hook.

The rest of the class already knows how to round. add, subtract, multiplyBy and divideBy all call setScale(getNumberOfDigitsAfterComma(), RoundingMode.HALF_UP), and toBigDecimal does the same. A result of 10.00 divided by 3.00 quietly becomes 3.33, while typing "3.333" into the same type is an error. That is inconsistent. Some types, probably prices or rates filled in from copied or computed figures, would be better served by rounding the input too.

I want this as an option each subclass decides, in the same way as alwaysShowDigitsAfterComma(), prefix() and postfix(). A global switch would be wrong, because the right answer depends on the type. A line number or a natural count should never accept "2.5" silently, whereas a price may reasonably accept "12.345". So I add a public, non-abstract method that subclasses may override: getParseRoundingMode(). Because it is not abstract, every existing subclass still compiles and keeps its behaviour.

I return a RoundingMode rather than a boolean. The default is RoundingMode.UNNECESSARY, which in BigDecimal.setScale means that rounding is forbidden: setScale throws ArithmeticException when discarded digits are non-zero. That one value expresses the current strict behaviour. A type that wants rounding returns HALF_UP to match the arithmetic methods, DOWN to truncate, or HALF_EVEN for banker's rounding. A boolean would fix the mode to HALF_UP and would need a second method later if anyone wanted truncation.

In the constructor, the strict afterComma length check becomes a rounding step that runs only when the fraction part is too long. It builds a BigDecimal from the digits and calls setScale with the subclass's mode. If that throws ArithmeticException, which is always the case under the default UNNECESSARY when the fraction is too long, I throw a plain new IllegalArgumentException(). That is the same exception with no message and no cause, exactly as today, so callers that catch it, such as the validator's parsing and the value converter, see no difference. On success, toPlainString() of the rounded value is split at its '.' back into beforeComma and afterComma. When the scale is zero there is no point, and the fraction becomes empty.

Order matters. Today the integer limit is checked before the fraction limit, and both throw the same exception, so the order was irrelevant. With rounding, a carry can reach the integer part: "9.995" at two fraction digits and HALF_UP becomes 10.00. So I round first and check beforeComma.length() against getNumberOfDigitsBeforeComma() afterwards. If a type allows one integer digit, "9.995" is then still rejected, as it should be, rather than turning into a two-digit value that slipped past the check. When no rounding is needed, the order change has no effect: an input that was too long in the integer part is still rejected by the same exception type.

The sign needs care. The constructor strips a leading '-' into hasMinusSign before splitting and reapplies it only at the final Long.parseLong. For symmetric modes such as HALF_UP, DOWN or HALF_EVEN, rounding the magnitude gives the same result as rounding the signed value. For CEILING and FLOOR it does not: -0.004 under FLOOR should become -0.01, but rounding the magnitude 0.004 would give 0.00. So I put the sign on the BigDecimal before setScale and take abs() of the result before splitting. The digit strings stay unsigned, and hasMinusSign still carries the sign into the final parse.

A rounded negative value can reach zero. For example, "-0.004" under HALF_UP rounds to -0.00, whose abs prints as "0.00". Then beforeComma is "0", afterComma is "00", and the final string is "-000". Long.parseLong reads that as 0, which is the same path today's code already takes for "-0" or "-0.00". There is no negative zero to worry about, because the value is a long.

Rounding may also leave trailing zeros in afterComma, for instance "1.995" becoming "2.00". That is harmless. The fraction now has exactly getNumberOfDigitsAfterComma() characters, the padding loop does nothing, and the concatenation gives the right scaled value, 200 in that example. For a type with zero fraction digits, "2.5" under HALF_UP gives "3" with no point, so afterComma is empty and the value is 3.

Two worked examples, taking two fraction digits and at least two integer digits. With "12.345" today, afterComma is "345". Its length of 3 exceeds 2, so the constructor throws IllegalArgumentException. Under the new lines with the default mode, setScale(2, UNNECESSARY) throws ArithmeticException, which becomes the same bare IllegalArgumentException. With a subclass returning HALF_UP, the value becomes 12.35, the digits are "12" and "35", and the stored value is 1235. The second example is "-7.125" with HALF_EVEN: today it throws, and with the new lines it becomes -7.12, so the stored value is -712.

The comments have to follow the code. The comment above the limit checks still holds for zero stripping, so I keep it and add one that explains the rounding, the default rejection and why the integer limit is checked afterwards. The constructor's javadoc says that too many digits throw IllegalArgumentException. I narrow that: too many integer digits always throw, and too many fraction digits throw unless the parse rounding mode allows rounding. The class javadoc gets one sentence saying that parsing rejects surplus fraction digits unless a subclass picks a rounding mode.

Nothing else moves. Formatting, toBigDecimal, the arithmetic methods, equals and compareTo do not look at the new method. The early returns for a missing AppContext, null text and empty text happen before the rounding step. Persisted long values keep the same scale.

A test should pin down several things. The default still rejects "12.345" and still accepts "12.340" as 1234. A HALF_UP subclass turns "12.345" into 1235 and "-12.345" into -1235. A FLOOR subclass turns "-0.004" into -1 and "0.004" into 0. A carry such as "9.995" is rejected when only one integer digit is allowed and accepted as 1000 when two are allowed. A zero-scale type rounds "2.5" to 3 under HALF_UP.

@@ -4,7 +4,8 @@
  * trailing fraction zeros are shown. Separators are read from application strings when an
  * AppContext exists, else "." and "," are used. Arithmetic converts both operands to BigDecimal
  * through their formatted text, rounds half up to this object's scale and returns a new object of
- * this object's runtime class.
+ * this object's runtime class. Parsed text with more fraction digits than that scale is rejected
+ * unless a subclass chooses a rounding mode for them through getParseRoundingMode.
  */
 package com.briverex.core.persistency.types;
 
@@ -76,6 +77,16 @@
 	}
 
 	public abstract boolean alwaysShowDigitsAfterComma();
+
+	/**
+	 * Rounding applied when parsed text has more significant fraction digits than
+	 * getNumberOfDigitsAfterComma allows. The default UNNECESSARY refuses any rounding, so such
+	 * text throws IllegalArgumentException; a subclass may return e.g. HALF_UP to accept
+	 * "12.345" as 12.35 at two digits, or DOWN to truncate it to 12.34.
+	 */
+	public RoundingMode getParseRoundingMode() {
+		return RoundingMode.UNNECESSARY;
+	}
 
 	public NumberNCN add(NumberNCN second) {
 		BigDecimal result = toBigDecimal().add(second.toBigDecimal())
@@ -227,7 +238,8 @@
 
 	/**
 	 * Leaves the value at 0 when there is no AppContext, the text is null, or nothing remains
-	 * after stripping; non-digits or too many digits throw IllegalArgumentException. With "." and
+	 * after stripping; non-digits or too many integer digits throw IllegalArgumentException, and so
+	 * do too many fraction digits unless getParseRoundingMode allows rounding them. With "." and
 	 * ",", "1,234.5" at two fraction digits gives 123450.
 	 */
 	public NumberNCN(String s) {
@@ -287,9 +299,31 @@
 			afterComma = afterComma.substring(0, afterComma.length() - 1);
 		// Limits are checked after zero stripping, so "007" counts as one integer digit and
 		// "1.500" as one fraction digit.
+		if (afterComma.length() > getNumberOfDigitsAfterComma()) {
+			// Surplus fraction digits are rounded with getParseRoundingMode; the default
+			// UNNECESSARY refuses any rounding, so such text is still rejected. The sign is
+			// applied before rounding so CEILING and FLOOR round the right way. Rounding can
+			// carry into the integer part, e.g. "9.995" at two digits becomes "10.00", which is
+			// why the integer limit is checked only afterwards.
+			BigDecimal rounded;
+			try {
+				rounded = new BigDecimal((hasMinusSign ? "-" : "") + beforeComma + "."
+						+ afterComma).setScale(getNumberOfDigitsAfterComma(),
+						getParseRoundingMode()).abs();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException();
+			}
+			String roundedString = rounded.toPlainString();
+			int indexOfPoint = roundedString.indexOf('.');
+			if (indexOfPoint == -1) {
+				beforeComma = roundedString;
+				afterComma = "";
+			} else {
+				beforeComma = roundedString.substring(0, indexOfPoint);
+				afterComma = roundedString.substring(indexOfPoint + 1);
+			}
+		}
 		if (beforeComma.length() > getNumberOfDigitsBeforeComma())
-			throw new IllegalArgumentException();
-		if (afterComma.length() > getNumberOfDigitsAfterComma())
 			throw new IllegalArgumentException();
 		while (afterComma.length() < getNumberOfDigitsAfterComma()) {
 			afterComma = afterComma + "0";
